The end area of the text field always shows the end icon first and the suffix text after it. There is no way to put the suffix next to the typed text with the icon at the outer edge, which is the usual layout for a unit such as "kg" next to a dropdown or clear icon. Callers should be able to choose, at runtime, whether the suffix sits before or after the icon. The suffix padding and accessibility traversal order must follow the chosen order. The current order stays the default, so existing screens look and behave exactly as they do today.

Today the row is built once in the constructor. The icon is inflated with attachToRoot false, the suffix view is created, both are configured, and then `addView(endIconView)` is followed by `addView(suffixTextView)`. Nothing else in the class touches the child order. So the icon is always the first child and the suffix always the last. Because LinearLayout mirrors horizontal order in right-to-left layouts, "first" here means closest to the input text in both directions.

Two other parts of the class quietly depend on that fixed order. `updateEditTextPadding` gives the suffix a start padding of 0 when the icon is visible, on the reasoning that the suffix sits right after the icon. When the icon is hidden, the suffix becomes the first visible child and takes the EditText's start padding instead. `setupAccessibilityNodeInfo` makes the node traverse after the suffix when the suffix is visible and after the icon otherwise. In effect it picks whichever child is last in the row. Both rules are correct only for icon-then-suffix.

What I want is a runtime choice between two orders. The current one stays the default: icon first, suffix after it. The new one puts the suffix before the icon. I will expose this as two int constants with an `@IntDef` annotation, a stored `suffixPosition` field, and a setter and getter. I prefer an int with IntDef over a boolean because it reads clearly at call sites, and that constants-plus-IntDef style is how the platform and the material library usually express small enumerations. I am not reading a styled attribute for it. The only attributes available here are the existing TextInputLayout ones, and inventing a new styleable entry is out of scope for this class, so the choice is made programmatically.

For reordering, I considered calling `removeView(suffixTextView)` and re-adding it at index 0 or at the end. But I would rather have one method that puts both children in the order dictated by `suffixPosition`. That method, `arrangeChildren`, removes both views and adds them back in the right order. ViewGroup's `removeView` does nothing for a view that is not a child, so the constructor can call the same method for the first insertion instead of repeating two `addView` calls. This keeps a single source of truth for the order. Both children already carry LinearLayout layout params: the icon from being inflated against this parent, the suffix from `setupSuffixTextView`. Re-adding them therefore keeps their params and margins.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. The IntDef is only a lint check, and an unknown value would otherwise silently fall into the default branch. If the value equals the current one, it returns early so it does not churn the hierarchy. Otherwise it stores the value, calls `arrangeChildren`, recomputes the suffix padding, and asks the TextInputLayout to relayout. I do not call `updateVisibility` here. Neither child's visibility changes, so the row's visibility cannot change either, and requesting the parent layout directly covers the width change that the reorder may cause.

The padding rule needs a small generalisation. The real condition for "no start padding" is that the suffix follows a visible icon. That holds only when the position is after-icon and the icon is visible. In the before-icon order the suffix is always the first child, so it always takes the EditText's start padding, whether the icon is shown or not. While I am in there I will rename the local variable from `endPadding` to `startPadding`. It is passed as the start argument of `setPaddingRelative`, and the old name contradicts that. Top, bottom and end padding stay as they are. The end padding, `material_input_text_to_prefix_suffix_padding`, already separates the suffix from whatever follows it, and in the new order that is the icon.

Here is a concrete case. Take an EditText with a start padding of 16 pixels and a visible icon. In the default order the suffix gets start padding 0 today and still gets 0 afterwards. In the before-icon order, which is unreachable today, the suffix gets 16, because it is now the child adjacent to the text. With the icon hidden, both orders give 16, matching the current behaviour for a hidden icon.

For accessibility, the label stays on the suffix whenever it is visible, exactly as now. Only the traversal target changes. I will keep the existing rule for the default order: the suffix if visible, else the icon. In the before-icon order the last child is the icon, so the node traverses after the icon when the icon is visible. It traverses after the suffix only when the icon is hidden and the suffix is shown. When neither is visible, both orders fall back to the icon, which is what the current code does. For example, with a visible icon and a visible "kg" suffix, the current code traverses after the suffix. In the before-icon order the new code traverses after the icon, because the icon is the view the user reaches last.

I will put that choice in a small private helper that takes the already-computed suffix visibility. That way `setupAccessibilityNodeInfo` stays short and the order-dependent decision lives next to the other order logic.

Several things stay untouched. `updateVisibility` computes the row visibility from the two children independently of their order. `setEndIconVisible` already calls `updateEditTextPadding`, so toggling the icon in the before-icon order goes through the new padding rule automatically. `onMeasure` keeps recomputing padding on each pass. `forceHidden` still affects only the suffix. No public field or method changes signature, so existing callers keep compiling and see the same default order.

One edge I should flag: `setupEndIcon` zeroes the icon's end margin in right-to-left layouts. That margin was chosen with the icon in front of the suffix. In the before-icon order the icon becomes the outermost child, and that margin then sits against the field's edge. That is probably acceptable, since it is how the icon sits when no suffix is set, but it still has to be checked visually in both directions.

The class header comment says the row is "an inflated end icon button followed by a suffix text view", and the constructor comment says both children are added "icon first and then suffix". Both become conditional, so I will reword them to describe the default and point to the configurable order. The new imports are `androidx.annotation.IntDef` plus `java.lang.annotation.Retention` and `RetentionPolicy` for the annotation type.

A test should pin down several things. After construction the child order is icon then suffix, and `getSuffixPosition` reports the after-icon constant. After switching to before-icon, child 0 is the suffix and child 1 is the icon, and switching back restores the original order. Setting the same position twice leaves the child count at 2. An unknown value throws. With an EditText whose start padding is known, the suffix's relative start padding should be 0 only in the after-icon order with a visible icon, and equal to the EditText's start padding in every other combination. Finally, the traversal target should be checked for each order with the icon shown and hidden.

@@ -1,6 +1,8 @@
 /*
- * Lays out the end area of a TextInputLayout as a horizontal row: an inflated end icon button
- * followed by a suffix text view, both configured from the layout's styled attributes. Changes to
+ * Lays out the end area of a TextInputLayout as a horizontal row holding an inflated end icon
+ * button and a suffix text view, both configured from the layout's styled attributes. By default
+ * the icon comes first and the suffix follows it; setSuffixPosition can place the suffix before
+ * the icon instead, and the suffix padding and accessibility traversal follow that order. Changes to
  * the icon, the suffix text or forceHidden all go through updateVisibility, which shows the row if
  * either child is visible and asks the TextInputLayout to relayout. The suffix view's padding
  * follows the EditText's padding and is recomputed on every measure and whenever the icon's
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -40,6 +43,9 @@
 import app.widget.TintModeParser;
 import app.resources.TextInputUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @SuppressLint("ViewConstructor")
 public class EndIconLayout extends LinearLayout {
     public final TextInputLayout textInputLayout;
@@ -53,6 +59,26 @@
      * When true, the suffix stays hidden even if suffixText is set; the end icon is not affected.
      */
     public boolean forceHidden = false;
+
+    /**
+     * The suffix follows the end icon; this is the default order.
+     */
+    public static final int SUFFIX_POSITION_AFTER_ICON = 0;
+    /**
+     * The suffix comes before the end icon, next to the input text.
+     */
+    public static final int SUFFIX_POSITION_BEFORE_ICON = 1;
+
+    @IntDef({SUFFIX_POSITION_AFTER_ICON, SUFFIX_POSITION_BEFORE_ICON})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SuffixPosition {
+    }
+
+    /**
+     * Where the suffix sits relative to the end icon in this row.
+     */
+    @SuffixPosition
+    public int suffixPosition = SUFFIX_POSITION_AFTER_ICON;
 
     /**
      * Kept so setEndIconOnClickListener can pass the current long-click listener to EndIconUtils
@@ -80,10 +106,9 @@
         setupSuffixTextView(a);
 
         // Add views
-        addView(endIconView);
-        // The icon was inflated with attachToRoot false, so both children are added here, icon
-        // first and then suffix.
-        addView(suffixTextView);
+        // The icon was inflated with attachToRoot false, so both children are added here, in the
+        // order given by suffixPosition (icon first and then suffix by default).
+        arrangeChildren();
     }
 
     public final void setupSuffixTextView(TintTypedArray a) {
@@ -135,6 +160,50 @@
     public void setForceHidden(boolean forceHidden) {
         this.forceHidden = forceHidden;
         updateVisibility();
+    }
+
+    /**
+     * Places the suffix text before or after the end icon. The default keeps the icon first and
+     * the suffix after it.
+     *
+     * @throws IllegalArgumentException if suffixPosition is not one of the SUFFIX_POSITION
+     *     constants
+     */
+    public void setSuffixPosition(@SuffixPosition int suffixPosition) {
+        if (suffixPosition != SUFFIX_POSITION_AFTER_ICON
+                && suffixPosition != SUFFIX_POSITION_BEFORE_ICON) {
+            throw new IllegalArgumentException("Unknown suffix position: " + suffixPosition);
+        }
+        if (this.suffixPosition == suffixPosition) {
+            return;
+        }
+        this.suffixPosition = suffixPosition;
+        arrangeChildren();
+        // The suffix padding depends on which child comes first, and the parent must remeasure
+        // because the children changed places.
+        updateEditTextPadding();
+        textInputLayout.requestLayout();
+    }
+
+    @SuffixPosition
+    public int getSuffixPosition() {
+        return suffixPosition;
+    }
+
+    /**
+     * Adds the icon and the suffix to this row in the order given by suffixPosition. Views that
+     * are not children yet are ignored by removeView, so this also does the first insertion.
+     */
+    public final void arrangeChildren() {
+        removeView(endIconView);
+        removeView(suffixTextView);
+        if (suffixPosition == SUFFIX_POSITION_BEFORE_ICON) {
+            addView(suffixTextView);
+            addView(endIconView);
+        } else {
+            addView(endIconView);
+            addView(suffixTextView);
+        }
     }
 
     public void setSuffixText(@Nullable CharSequence suffixText) {
@@ -230,14 +299,23 @@
     }
 
     public void setupAccessibilityNodeInfo(@NonNull AccessibilityNodeInfoCompat info) {
-        // A visible suffix becomes the labelled view and precedes the node in traversal; otherwise
-        // the icon precedes it.
-        if (suffixTextView.getVisibility() == View.VISIBLE) {
+        // A visible suffix becomes the labelled view; the node is traversed after the last shown
+        // child of the row, which depends on suffixPosition.
+        boolean suffixVisible = suffixTextView.getVisibility() == View.VISIBLE;
+        if (suffixVisible) {
             info.setLabelFor(suffixTextView);
-            info.setTraversalAfter(suffixTextView);
-        } else {
-            info.setTraversalAfter(endIconView);
-        }
+        }
+        info.setTraversalAfter(getLastTraversalView(suffixVisible));
+    }
+
+    private View getLastTraversalView(boolean suffixVisible) {
+        if (suffixPosition == SUFFIX_POSITION_BEFORE_ICON) {
+            // The icon is last in this order; the suffix precedes the node only when the icon is
+            // hidden.
+            return !isEndIconVisible() && suffixVisible ? suffixTextView : endIconView;
+        }
+        // The suffix is last in the default order; otherwise the icon precedes the node.
+        return suffixVisible ? suffixTextView : endIconView;
     }
 
     public void updateEditTextPadding() {
@@ -248,20 +326,22 @@
             return;
         }
 
-        int endPadding;
-        // With the icon visible the suffix sits right after it, so it takes no start padding.
-        if (isEndIconVisible()) {
-            endPadding = 0;
+        int startPadding;
+        // When the suffix follows a visible icon it sits right after it, so it takes no start
+        // padding.
+        if (suffixPosition == SUFFIX_POSITION_AFTER_ICON && isEndIconVisible()) {
+            startPadding = 0;
         } else {
-            // Without the icon, the text view takes the EditText's start padding.
-            endPadding = ViewCompat.getPaddingStart(editText);
+            // When the suffix is the first shown child (no icon, or placed before the icon), the
+            // text view takes the EditText's start padding.
+            startPadding = ViewCompat.getPaddingStart(editText);
         }
 
         // Top and bottom padding copy the EditText's compound padding so the suffix text lines up
         // vertically with the input text.
         ViewCompat.setPaddingRelative(
                 suffixTextView,
-                endPadding,
+                startPadding,
                 editText.getCompoundPaddingTop(),
                 getContext()
                         .getResources()
